When an ARTEmail request cannot be appended to the file, staff always get the same message: "Unable to append request to the ARTEmail file." It reads the same whether a status other than "ok" came back or no status came back at all. In the second case the request may already be in the file, and trying again could enter it twice.

The error should show the status that was returned. When none came back, it should say that the append could not be confirmed and that the file should be checked before another try. Successful appends must behave as they do now.

The append step calls appendARTEmailFile with the formatted text and gets a map back. The present check folds three conditions into one: the map is null, it has no "status" key, or the status does not print exactly "ok". Any of them sets bSent to false, and from then on nothing remembers which one it was. The error is then built from a fixed sentence, so the cause is lost at the very point where it is known.

That matters because the causes call for different actions. If a status came back and it is not "ok", the other side has answered and its word is the best clue available. If nothing came back, the outcome is simply not known: the append may have failed, or it may have gone through with only the answer lost. "Unable to append" is then a stronger claim than the code can support, and it invites an immediate retry that could put the same request in the file twice.

So I want two results from the failure path instead of one. I read the status out of the map first, as text, with an empty string standing for none. Success is then a plain comparison of that text with "ok", and the same text goes on to choose the wording of the error. The reading and the wording each get a small private method, so the append method itself stays about deciding and reporting.

Take a map whose status is "locked". Today containsKey is true, the comparison with "ok" fails, and the user reads "Unable to append request to the ARTEmail file." With the new lines the status text is "locked", the comparison still fails, and the user reads that same sentence followed by Status returned: "locked". The old sentence stays whole at the front, so a person used to it still recognises it.

Now take a null map. Today the first condition is true, bSent becomes false, and the user gets the identical sentence. With the new lines the status text is empty, bSent is again false, but the message says that the append could not be confirmed, that the request may already be in the file, and that the file should be checked before trying again. The heading remains "Append Error" in both cases, and the method still returns false, so the step in doAcquire goes no further than it does now.

There is one edge the present condition does not handle: a map that has the "status" key with a null value. containsKey passes, and the toString call on the null then throws a NullPointerException. Reading the value once and testing it for null covers the missing key and the null value together, so this case becomes an unconfirmed append with the message that fits it. It is a change in outcome, but it follows from treating "no status" as one thing.

The comparison has to stay strict. A status of "OK" or " ok" counts as a failure today and must go on doing so, because loosening it would alter which requests proceed. I therefore do not trim the text before comparing. Trimming is used only to decide whether there is anything worth showing, so an empty or blank status is treated like none. The status is shown untrimmed and in quotation marks, which makes a stray space visible instead of producing a puzzling error that appears to say ok.

I considered retrying automatically when no status comes back, and decided against it, since that is exactly the case where a second append could duplicate the request. Remembering the text already sent and skipping a repeat is no better: without a status the code does not know whether the first attempt landed, and two requests could rightly carry the same text. Telling the person who can look at the file is the honest option. I also leave the map's other entries alone; it may carry a fuller explanation, but "status" is the only key this code relies on.

Callers need no change. The acquisition screen sets the text through setARTEmailText, and that method keeps its signature and meaning. What still has to be checked is how the screen lays out a longer message, since the unconfirmed wording runs to two sentences, and whether the status values are readable enough for staff. Even a terse code is probably more useful to support than nothing. The comments on doAcquire and on the append method's return value speak only of failure, so they need to mention the unconfirmed case as well.

A test should pin down the split by feeding the append step different maps: "ok" succeeds; "locked" fails and its message contains the word locked; a null map, a map without the key, a null value and a blank value all fail with the unconfirmed wording. One more case with " ok" should show that it still fails, which guards the strict comparison against a well-meant trim later.

@@ -8,6 +8,9 @@
 public class ARTEmailAcqMethod
     extends acqmethod
 {
+    // The status that reports a successful append to the ARTEmail file.
+    private static final String APPEND_OK = "ok";
+
     private String m_sTX;
     private String m_sARTEmailText;
     private String m_sVoucher;
@@ -67,7 +70,7 @@
     protected boolean doAcquire(milillreq request, PatronRecord prec)
     {
         // The request is appended to the file before any voucher or record work; nothing else
-        // happens if the append fails.
+        // happens if the append fails or cannot be confirmed.
         if (acquireARTEmailRequest(request))
         {
             String s = getVoucher();
@@ -123,27 +126,56 @@
      */
     public String getTX() { return m_sTX == null ? "" : m_sTX; }
 
+    // Get the status that came back for an append.
+    //
+    // @param t The result of the append, or null if there was none.
+    //
+    // @return the status as text, or an empty string if the result has none.
+    private static String getAppendStatus(Map t)
+    {
+        Object status = (t == null) ? null : t.get("status");
+        return status == null ? "" : status.toString();
+    }
+
+    // Get the text that tells the user why an append did not succeed.
+    //
+    // @param sStatus The status that came back, or an empty string if there
+    // was none.
+    //
+    // @return the text for the error message.
+    private static String getAppendErrorText(String sStatus)
+    {
+        if (sStatus.trim().length() == 0)
+        {
+            // Without a status the request may or may not be in the file, so
+            // a second try could put it there twice.
+            return "Unable to confirm that the request was appended to the " +
+                "ARTEmail file. It may already be in the file, so check " +
+                "the file before trying again.";
+        }
+        // The status is quoted as it came, so that stray spaces show.
+        return "Unable to append request to the ARTEmail file. " +
+            "Status returned: \"" + sStatus + "\"";
+    }
+
     // attempt to acquire this ARTEMail request.
     //
     // @param request The milillreq object that contains information required
     // for acquisition from the ARTEMail file.
     //
-    // @return true if the request was appended to the ARTEmail file, false
-    // otherwise.
+    // @return true if the request was appended to the ARTEmail file, false if
+    // another status or no status came back. The message set here tells those
+    // two failures apart.
     private boolean acquireARTEmailRequest(milillreq request)
     {
         // Attempt to append the ARTEMAIL request to the ARTEMAIL file
         Map t = milillprotocol.getInstance().appendARTEmailFile(
             getARTEmailText());
 
-        boolean bSent = true;
-        // Success needs a non-null result whose "status" value prints exactly "ok"; a null map or
-        // a missing key counts as failure.
-        if (t==null || !t.containsKey("status") ||
-                !t.get("status").toString().equals("ok"))
-        {
-            bSent = false;
-        }
+        // Success needs a status that prints exactly "ok". Having no status counts as failure too,
+        // but the user is told that the outcome is not known.
+        String sStatus = getAppendStatus(t);
+        boolean bSent = APPEND_OK.equals(sStatus);
         // Based on the return value set the appropriate informational message
         // and indicate with the return value whether or not it was a success.
         reqoperationmesg mesg = null;
@@ -163,7 +195,7 @@
         }
 
         mesg = new reqoperationmesg("Append Error",
-            "Unable to append request to the ARTEmail file.");
+            getAppendErrorText(sStatus));
         setStatus(mesg);
         
         return false;
